The unit picker only works when the server's title list has at least eight entries and arrives before any rows. If a goods item comes back with fewer columns, binding the first row indexes past the end of the titles and the screen crashes. If rows arrive before the titles, the row labels are read from titles that do not exist yet. The picker should show whatever unit columns are actually returned, leave out the ones that are missing, and display rows correctly whichever callback comes first.

Today every row is drawn by bindView in the adapter16 subclass. It reads getColumnTitles()[2] through getColumnTitles()[7] directly. It uses each title both as the label and as the key into the row map. The field comment on adapter16 states the assumption outright: the title array needs at least eight entries. Nothing enforces that. The titles are whatever request 65 hands to onStringsLoaded, and that callback passes them straight to setColumnTitles.

The first failure is a short title array. Suppose the titles come back with six entries, a leading id, a unit id, then unit type, unit number, unit name and conversion rate. The first four setText calls work. The fifth reaches getColumnTitles()[6] and throws an ArrayIndexOutOfBoundsException in the middle of binding the first visible row, and the whole screen goes down. The same holds for seven entries, except that index 7 is the one that fails. There is no valid stock column to show in that case anyway. A picker that knows how to show unit type, number, name and conversion should not fail because the server left out the stock figures.

The second failure depends on callback order. onDataLoaded calls adapter16.addAll(data) as soon as the rows arrive and empty is false. The titles are set only in onStringsLoaded. The comment there says the titles must be set before rows are bound, but nothing guarantees it. Request 65 probably delivers the titles first in practice, but the two are separate callbacks. If the rows win, bindView probably gets null from getColumnTitles() and fails on the first index. If it does not fail, it has no keys to read the row with.

I want one rule that covers both cases. A column is shown only when its title exists. Rows go into the adapter only once titles exist. The two cases need different treatment, though. A missing column is a property of the data, so the right response is to hide that TextView. Missing titles are a timing problem, so the right response is to wait.

For the first rule I add two small helpers on the activity. The anonymous adapter can call them directly. Both go through one lookup, columnTitle(index). It returns the title at that index, or null when the array is null or too short. bindTextColumn handles the four plain columns. When the title is null it sets the view to View.GONE. Otherwise it sets the view back to VISIBLE and writes the same StringUtils.join(title, ":", value) text as now. bindQuantityColumn does the same for the two stock columns. It also keeps the current show/hide switch exactly: a visible quantity goes through AppUtil.formatAmount with StringUtils.QTY_SCALE, and a hidden one is written as "***". Resetting to VISIBLE matters because list rows are recycled. A view hidden for one title set must not stay hidden after a longer title set arrives.

I considered one alternative: check the title count once in onStringsLoaded and reject the whole list when it is shorter than eight. That still leaves the user with nothing to pick, even though the unit name and conversion rate they need are present. Another option is padding the array with empty strings. That would put lines such as ":null" on screen, and it would also leak empty keys into the bundle that onItemClick returns. Hiding individual views costs very little and keeps the returned data honest.

The magic numbers 2 to 7 now appear in two places, the binding calls and the column lookup reasoning. So I name them with constants, COL_UNIT_TYPE through COL_AVAILABLE, with a short comment in the file's own style. The positions themselves do not change. Index 2 is still the unit type and index 7 is still the valid stock, so the request protocol and the meaning of each column stay as they are.

For the ordering rule I add a pendingRows list. In onDataLoaded, when empty is false and the titles are not yet there, the rows are parked in pendingRows instead of going to addAll. When titles are already present, the behaviour is the same as now. In onStringsLoaded, after setColumnTitles, any parked rows are copied, the list is cleared, and they are handed to adapter16.addAll, the same call used today. I copy before clearing so the adapter never holds a reference to a list that I then empty. The presence test, hasColumnTitles, treats a null or zero-length array as no titles. A zero-length array gives no key to read any row with, so adding rows for it would only produce empty lines.

Some edge cases. If onStringsLoaded is called with null, the rows stay parked and nothing is bound, which is better than a crash. If onDataLoaded fires again after titles exist, the rows go straight to the adapter, the same as now. The empty == true branch still adds nothing, so data flagged empty stays unshown, as before. Parked rows keep their arrival order, and they come before any rows delivered after the titles. That matches the order the server sent them in.

onItemClick needs no change. It loops over adapter16.getColumnTitles() and copies each value into the bundle, and setResult(65, intent) and finish() stay as they are. Under the new flow a row can only be in the adapter, and so only be tapped, once titles exist. The bundle therefore contains exactly the keys it does today for an eight-column response. For a shorter response it holds only the keys that exist, which is the truthful set. The callers that open this screen from the goods edit and order goods fragments read the result under the same titles, so a full response gives them what they get now.

Here are two examples. First, a normal response with eight titles and two rows in the usual order. Currently both rows show six labelled lines. With the new lines they show the same six lines, with the stock formatted or masked according to showstock and isshowvail as before. Second, titles ["id","unitid","类型","编号","名称","换算率"] with one row. Currently binding throws at index 6. With the new lines the row shows type, number, name and conversion, and the two stock views are GONE. Tapping it returns a bundle with those six keys.

Outside bindView, the comment on the adapter16 field becomes false, because short title arrays are now tolerated, so I rewrite it. The comment in onStringsLoaded has to say that titles also release any parked rows. The comment above the two quantity lines gains a sentence about missing columns. The View import is needed for GONE and VISIBLE. setupListeners, the preferences lookup and the request parameters are untouched.

A test should pin down four things. Six or seven titles must bind without throwing, and the trailing views must end up GONE. With eight titles every view is VISIBLE, even when the view was recycled from a six-title binding. Rows delivered before titles appear in the adapter only after onStringsLoaded, in their original order and exactly once. "***" still appears for a hidden quantity, and the formatted value for a visible one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensatra.resources.R;
@@ -40,10 +41,24 @@
      */
     private double costPrice;
 
-    /**
-     * bindView reads titles at indices 2 to 7, so the title array needs at least eight entries.
+    //单位类型、单位编号、单位名称、换算率、库存、有效库存在列标题中的位置
+    private static final int COL_UNIT_TYPE = 2;
+    private static final int COL_UNIT_NO = 3;
+    private static final int COL_UNIT_NAME = 4;
+    private static final int COL_CONVERSION = 5;
+    private static final int COL_STORE_NUMBER = 6;
+    private static final int COL_AVAILABLE = 7;
+
+    /**
+     * bindView reads titles at indices COL_UNIT_TYPE to COL_AVAILABLE. A column whose index lies
+     * beyond the title array is hidden instead of being read.
      */
     private SortableListAdapter<Map<String,String>> adapter16;
+    /**
+     * Rows that arrive through onDataLoaded before the column titles. They are added to
+     * adapter16 once onStringsLoaded supplies titles.
+     */
+    private final List<Map<String,String>> pendingRows = new ArrayList<>();
     private void setupListeners() {
         // Parameters are positional, so their order here is the order the request expects. The two
         // constant 1 values at the fifth and sixth positions are sent unchanged.
@@ -106,14 +121,15 @@
                 TextView tvconversion = (TextView) holder.findView(R.id.conversion);//换算率
                 TextView tvstorenumber = (TextView) holder.findView(R.id.storenumber);//库存
                 TextView tvavailable = (TextView) holder.findView(R.id.available);//有效库存
-                tvunittype.setText(StringUtils.join(getColumnTitles()[2], ":", getItem(position).get(getColumnTitles()[2])));
-                tvunitno.setText(StringUtils.join(getColumnTitles()[3], ":", getItem(position).get(getColumnTitles()[3])));
-                tvunitname.setText(StringUtils.join(getColumnTitles()[4], ":", getItem(position).get(getColumnTitles()[4])));
-                tvconversion.setText(StringUtils.join(getColumnTitles()[5], ":", getItem(position).get(getColumnTitles()[5])));
+                Map<String,String> row = getItem(position);
+                bindTextColumn(tvunittype, row, COL_UNIT_TYPE);
+                bindTextColumn(tvunitno, row, COL_UNIT_NO);
+                bindTextColumn(tvunitname, row, COL_UNIT_NAME);
+                bindTextColumn(tvconversion, row, COL_CONVERSION);
                 // A hidden quantity is shown as "***". A visible one is formatted to QTY_SCALE
-                // decimals.
-                tvstorenumber.setText(StringUtils.join(getColumnTitles()[6], ":",showStock?AppUtil.formatAmount(getItem(position).get(getColumnTitles()[6]), StringUtils.QTY_SCALE):"***"));
-                tvavailable.setText(StringUtils.join(getColumnTitles()[7], ":",showValid? AppUtil.formatAmount(getItem(position).get(getColumnTitles()[7]), StringUtils.QTY_SCALE):"***"));
+                // decimals. A column missing from the titles is not shown at all.
+                bindQuantityColumn(tvstorenumber, row, COL_STORE_NUMBER, showStock);
+                bindQuantityColumn(tvavailable, row, COL_AVAILABLE, showValid);
             }
         };
         // The request is sent only after adapter16 exists, so the callbacks can use it.
@@ -145,15 +161,60 @@
     public void onDataLoaded(List<Map<String, String>> data, String[] ids, boolean empty) {
         super.onDataLoaded(data, ids, empty);
         // Rows are added only when empty is false. Data delivered with empty true is not
-        // shown.
+        // shown. Rows that arrive before the column titles wait in pendingRows.
         if(empty == false) {
-            adapter16.addAll(data);
+            if (hasColumnTitles()) {
+                adapter16.addAll(data);
+            } else {
+                pendingRows.addAll(data);
+            }
         }
     }
     @Override
     public void onStringsLoaded(String[] strings) {
         super.onStringsLoaded(strings);
-        // bindView indexes these titles, so they must be set before rows are bound.
+        // bindView reads these titles, so rows that arrived earlier are added only now.
         adapter16.setColumnTitles(strings);
+        if (hasColumnTitles() && !pendingRows.isEmpty()) {
+            List<Map<String,String>> rows = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+            adapter16.addAll(rows);
+        }
+    }
+
+    private boolean hasColumnTitles() {
+        String[] titles = adapter16.getColumnTitles();
+        return titles != null && titles.length > 0;
+    }
+
+    /**
+     * Returns the title at index, or null when the titles are not set or too short.
+     */
+    private String columnTitle(int index) {
+        String[] titles = adapter16.getColumnTitles();
+        if (titles == null || index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
+    private void bindTextColumn(TextView view, Map<String,String> row, int index) {
+        String title = columnTitle(index);
+        if (title == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(StringUtils.join(title, ":", row.get(title)));
+    }
+
+    private void bindQuantityColumn(TextView view, Map<String,String> row, int index, boolean show) {
+        String title = columnTitle(index);
+        if (title == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(StringUtils.join(title, ":", show ? AppUtil.formatAmount(row.get(title), StringUtils.QTY_SCALE) : "***"));
     }
 }
